When a location has more companies than fit in one page, the list is filled page by page as each page arrives. If a later page fails, the error toast appears but the rows from the earlier pages stay on screen. Once the toast is gone, nothing shows that the list is incomplete. Someone could take a truncated, alphabetically cut-off list as every company at that location.

The screen should show a search's results only once all pages have loaded. A search that fails partway should leave no partial list behind.

Today `getList` empties `companyDetailsPojos`, builds a where clause for the chosen `jl` sorted by `companyName asc`, and asks the service for `Constants.PAGE_SIZE` rows. In `handleResponse`, every row of the current page is turned into a `companyDetailsPojo` and appended straight to `companyDetailsPojos`, and the adapter is notified right away. If `response.getQuery().getOffset() + Constants.PAGE_SIZE < o`, the callback passes itself to `response.nextPage(this)` and returns. The next page goes through the same path and appends to the same list. Only after the last page does `handleResponse` run `pDialog.dismiss()`.

The weakness is in `handleFault`. It only dismisses the dialog and shows the "Oops! Something went wrong" toast, and its own comment admits that rows from earlier pages stay on screen. Those rows are the alphabetically first part of the result, because the service sorts. The list that remains looks like a shorter but complete result, and the user has no way to tell. The shown list, which the click handler also indexes by position, should never hold half of a search.

One option is to clear `companyDetailsPojos` inside `handleFault`. That works, but it leaves the odd design where the visible list is the working buffer of the paging loop. A cleaner approach follows from how the callback is already reused across pages. I can keep a local list created in `getList`, just before the query is sent, and let `handleResponse` collect every page into it. The shown list is replaced in one step only on the final page. The anonymous `AsyncCallback` is the same object for every page, because `nextPage(this)` hands it back. So a `final ArrayList<companyDetailsPojo> loaded` captured from `getList` is shared by all pages of that one search and by nothing else. A fresh search builds a fresh one.

With this, `companyDetailsPojos` stays exactly as `getList` left it, which is empty and already notified, until the condition for another page is false. At that point I clear it, `addAll(loaded)`, notify the adapter, and dismiss the dialog. The clear is redundant today, since nothing adds to the shown list in between and the dialog is modal and not cancelable. I keep it anyway so the publish step is plainly a full replacement and does not silently rely on that.

`handleFault` itself needs no new logic. On a fault the shown list is still the empty one from `getList`, and whatever reached `loaded` is simply dropped with the callback. Its comment must change, though, because it currently says earlier rows stay on screen. The same applies to three other comments. The class header says each result page appends to the shared list. The sort comment talks about appending page after page to "the whole list". The comments around the paging check describe reading into "the same list" and refreshing after every page. Each of these becomes false, so I reword them to match.

Take a location with 150 matching rows, using the 100 the existing comment already assumes for the page size. Under the present code, the first page appends 100 rows, notifies, and sees 0 + 100 < 150, so it asks for offset 100. If that request faults, the toast appears and 100 rows, A through whatever sorts hundredth, stay in the list. Under the new code the first page fills `loaded` with 100 rows while the list stays empty. The fault then dismisses the dialog and shows the toast, and the list remains empty. If instead the second page arrives, `loaded` reaches 150, 100 + 100 is not below 150, and all 150 rows appear at once in name order.

Now take a location with 30 rows. Both versions fetch one page and see 0 + 100 not below 30. The old code appended inside the loop, notified after it, and then dismissed the dialog. The new code copies the 30 rows over and notifies just before dismissing. What the user ends up seeing is the same 30 rows in the same order.

I also need to check the edge cases. When the first page reports zero total objects, the `else` branch notifies on the already-empty list, dismisses, and toasts "No record found". That does not change, and its comment that the list was emptied in `getList` stays true. There is a rare case where the total drops to zero on a later page because rows vanished between requests. The old code would show the first page's rows next to a "No record found" toast. Now the list stays empty with that toast, which is at least consistent. The no-internet path in `getList` is untouched and still clears the list first. The intent extras, the query text, the sort order and the messages all stay as they are.

A test should stub the data service to return a first page with a total above the page size and then fault on `nextPage`. It should assert that the adapter's count is zero after the fault and that the error toast was raised. A second case should return two successful pages. It should assert that nothing is visible after the first page and that the full count appears in name order after the second. It should also check that clicking position 0 then passes that first company's fields under the usual "CN" through "PP" keys.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a job location, loads the companies registered there from the Backendless
  * service in name order, and lists them; tapping one opens CompanyDetailDisplayActivity with that
- * company's fields as extras. companyDetailsPojos is the shared state: getList empties it, each
- * result page appends to it, and the click handler indexes it by list position, with
- * notifyDataSetChanged after each change so the ListView redraws. A search goes through
+ * company's fields as extras. companyDetailsPojos is the shared state: getList empties it, the
+ * pages of a search are gathered apart and copied into it only once the last page has arrived,
+ * and the click handler indexes it by list position, with notifyDataSetChanged after each change
+ * so the ListView redraws. A failed search leaves it empty rather than partly filled. A search goes through
  * SEARCH_BTN, which sets jl before getList builds its query from it.
  */
 package com.velvetra.mitid;
@@ -128,12 +129,15 @@
             Log.e("Query", "" + QQ);
             QueryOptions queryOptions = new QueryOptions();
             // The service sorts, so each page comes back in name order and appending page after
-            // page keeps the whole list sorted.
+            // page into loaded keeps the gathered result sorted.
             queryOptions.addSortByOption( "companyName asc" );
             dataQuery.setWhereClause(QQ);
             dataQuery.setQueryOptions( queryOptions );
             Log.e("Query", "start in handle response");
             dataQuery.setPageSize(Constants.PAGE_SIZE);
+            // Rows of this search only; the same callback is handed to nextPage, so every page of
+            // the search adds to this one list, and the shown list is replaced from it at the end.
+            final ArrayList<companyDetailsPojo> loaded = new ArrayList<>();
             Backendless.Persistence.of(companyDetails.class).find(dataQuery,
                     new AsyncCallback<BackendlessCollection<companyDetails>>() {
                         public void handleResponse(BackendlessCollection<companyDetails> response) {
@@ -160,20 +164,22 @@
                                     cdp.setEmailId(cd.getEmailId());
                                     cdp.setPhoneNo(cd.getPhoneNo());
                                     cdp.setStatus(cd.getStatus());
-                                    companyDetailsPojos.add(cdp);
+                                    loaded.add(cdp);
                                 }
-                                // Refreshes after every page, so the list grows while later pages
-                                // are still loading.
-                                listAdapter.notifyDataSetChanged();
                                 // A page holds at most PAGE_SIZE rows: the next one is read into
-                                // the same list before the dialog closes.
+                                // loaded while the shown list stays empty.
                                 if (response.getQuery().getOffset() + Constants.PAGE_SIZE < o) {
                                     // With o = 150 the first page has offset 0, and 0 + 100 < 150
-                                    // fetches offset 100 into the same list; then 100 + 100 is not
-                                    // below 150, so the dialog closes.
+                                    // fetches offset 100 into loaded; then 100 + 100 is not
+                                    // below 150, so all rows are shown and the dialog closes.
                                     response.nextPage(this);
                                     return;
                                 }
+                                // Every page has arrived: the whole sorted result replaces the
+                                // shown list in one step.
+                                companyDetailsPojos.clear();
+                                companyDetailsPojos.addAll(loaded);
+                                listAdapter.notifyDataSetChanged();
                                 pDialog.dismiss();
 
                                 // If no records found
@@ -189,8 +195,8 @@
                         }
 
                         public void handleFault(BackendlessFault e) {
-                            // On a fault the rows appended from earlier pages stay on screen; only
-                            // the dialog goes.
+                            // Rows read from earlier pages are only in loaded and are never shown,
+                            // so the list stays empty instead of looking like a complete result.
                             pDialog.dismiss();
                             Toast.makeText(getApplicationContext(),"Oops! Something went wrong while fetching data,Please try later!",Toast.LENGTH_LONG).show();
                             Log.e("After", "unsuccess");
